The tag screen only draws the tags the server currently offers. If the user already has a tag that the server no longer lists, that tag stays in their selection but never appears. It still counts toward the limit, and there is no way to remove it. A user with such tags can be stuck at the limit, told they have too many, with nothing visible to deselect. Such tags should be shown and marked as no longer offered so the user can drop them, and the tip should explain why slots are taken.

Today `onAfterCreate` copies the user's personal tags into `original` and `selected`, then fetches the allowed tags. `showTags` hands `option.getTags()` straight to `tagGroup.setTags` and walks the resulting children. For each child it sets the selected state from `selected.contains(text)` and the alpha, 1f or 0.4f. Only offered tags become views, so the only way to change `selected` is by tapping an offered tag.

The gap is in how `toggle` counts. It compares `selected.size()` with `option.getTag_max_count()`, and `selected` holds every tag the user had, including ones the server has since dropped from its list. Take an offer of [a, b, c] with a limit of 3, and a user whose tags are [a, x, y]. The screen shows a, b and c with a highlighted. `selected` has size 3, so tapping b shows the limit toast and returns. The user cannot remove x or y because they have no view, and cannot add anything. The screen is stuck unless they deselect a. Even then they can only swap a for one offered tag, while x and y ride along into every save.

I can see three ways to handle this. I could silently drop unknown tags from `selected` when the options arrive. But then a plain back press would count as a change and save a shorter tag list the user never chose, which is a surprising side effect. I could leave them out of the limit count. But the server probably enforces the same limit on save, so it might reject a pick the screen accepted. The third way is to draw them next to the offered tags, marked differently, and let the user decide. It changes nothing unless the user acts, keeps the limit honest, and fixes the stuck state. I am taking that one.

The new `retired` list holds the user's tags that are missing from the server's list. I derive it from `original` rather than `selected`. `original` is what the user had when the screen opened, and that is the right source. It also makes the comment on `original` false, since that comment says the list is kept only to detect changes, so I reword it. The header comment and the class comment both describe what `showTags` draws and what the screen lets the user pick, so they need a sentence about retired tags as well.

In `showTags` I build a combined list. First I copy the offered tags into a new `ArrayList` with a for-each loop, which relies only on iterating `option.getTags()`. Then I append each tag from `original` that is not already in that list and not already in `retired`. The second check covers a stored tag list that happens to contain duplicates. I pass the combined list to `setTags`. Retired tags therefore come after the offered ones, so the server's order for offered tags is unchanged and the odd ones cluster at the end. Iterating needs a non-null list, so a missing tag list now yields an empty offer instead of being passed through. With no retired tags either, nothing is drawn, which matches what a failed fetch already looks like. `retired` is cleared at the top of `showTags`, so a second call does not stack entries.

Views need a visible mark. Selection is already shown through `setSelected` and alpha, so I use a strike-through via `Paint.STRIKE_THRU_TEXT_FLAG`. That needs an `android.graphics.Paint` import, which is part of the change. The strike is independent of selection: a retired tag can be selected (opaque and struck) or deselected (dimmed and struck). The drawing of one tag now lives in a single `renderTag` method used by both `showTags` and `toggle`. Before, those two places repeated the same setSelected-then-alpha pair, and adding a third concern to both copies would invite drift. `renderTag` also clears the strike flag for non-retired tags. `setTags` probably builds fresh children, but the clearing keeps the method correct even if a view were reused.

Should a retired tag that was deselected be selectable again? I think yes. The user owned it a moment ago, so putting it back only restores the original state, and undoing a mis-tap should be cheap. Reselecting goes through the same limit check as any tag, so it cannot push the pick past `getTag_max_count()`. If the user deselects x and then reselects it at the end, `selected` becomes [a, y, x]. That differs from [a, x, y] under the order-sensitive `equals` in `goBack`, so it triggers a save. That matches the documented behaviour for offered tags, so I leave the comparison alone.

The tip needs to explain why slots are taken. `tipView` currently shows only the `tag_max_tip` string. I factor the text into `limitText`, which starts from that same string. While at least one retired tag is still selected, it appends a second line saying how many struck tags are no longer offered and that tapping removes them. The count comes from `heldRetiredCount`, the number of `retired` entries still in `selected`. `updateTip` sets that text and runs from `showTags` and after every successful change in `toggle`, so the count falls as the user clears them. When none are held, or none existed, the tip text is exactly what it is today.

The limit toast in `toggle` uses the same `limitText`. A user who hits the limit because of invisible-until-now tags learns where their slots went in the moment they are blocked. With no held retired tags the toast text is unchanged. The early `return` before `renderTag` and `updateTip` stays, because a refused tap changes nothing. The deselect branch is still tried first, so deselecting at the limit keeps working. The new text is written inline in Chinese, the same way the file already writes its network-failure toast.

Replaying the example under the new lines: the group shows a, b, c, x, y. Entries a, x and y are opaque, with x and y struck through, and b and c are dimmed. The tip reads the limit text plus a line saying 2 struck tags are no longer offered. Tapping b shows that same combined text as a toast. Tapping x deselects it, dims it, and the tip drops to 1. Tapping b then succeeds, and `selected` becomes [a, y, b]. Back sends "a,y,b" through `updateUserInfo`, as `goBack` already joins with a comma. If the user instead taps nothing and presses back, `selected` still equals `original` and the screen closes without a request, exactly as now.

A second case: the user's tags are all offered, say [a] with the same server list. `retired` stays empty, `shown` equals the offered list, no view is struck, the tip is the plain limit string, and every toggle behaves as before. That is the regression case I most want a test to pin. No retired tags must mean an identical drawn list and identical tip and toast text.

Tests should also cover these points. Retired tags come after offered tags and each appears once even when the original list repeats. `heldRetiredCount` follows deselection and reselection. The limit check counts retired selections. Saving after removing retired tags sends the joined remainder without them.

Nothing that callers use changes shape. The activity that hosts this widget calls `getTagTitle` and `goBack`, and both keep their signatures and behaviour. The public fields stay. `retired` and the new helpers are public only to match the file's existing style of public fields and methods. The request parameter `personal_tags` and its comma-joined format are untouched, so the server sees nothing new except picks that users could not make before.

@@ -1,12 +1,15 @@
 /*
  * Copies the current user's tags into both original and selected, then fetches the allowed tags.
- * showTags marks each tag that is in selected. toggle edits selected within the server's limit.
+ * showTags marks each tag that is in selected and appends, struck through, any of the user's tags
+ * that the server no longer offers so they can be removed. toggle edits selected within the
+ * server's limit and keeps the tip's count of such tags current.
  * The back key is routed to goBack. goBack sends an update only when selected differs from
  * original, stores the returned tags and answers the opener.
  */
 package c.y.t.m.auth.subinfo.tag;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,7 +34,8 @@
 
 /**
  * Picks the user's personal tags from the server's list (at most the server's count); going
- * back saves the pick and answers it to the opener, joined by ",".
+ * back saves the pick and answers it to the opener, joined by ",". Tags the user already has that
+ * are no longer in the server's list are still shown, struck through, so they can be dropped.
  */
 public class CytTagWidget extends BaseWidget {
     public TagGroup tagGroup;
@@ -39,10 +43,16 @@
     public UserOptionP option;
     public List<String> selected = new ArrayList<>();
     /**
-     * original is kept only to detect changes. The comparison depends on order: deselecting and
+     * original is kept to detect changes and to find the user's tags that the server no longer
+     * offers. The change comparison depends on order: deselecting and
      * reselecting a tag moves it to the end, so [a, b] becoming [b, a] counts as a change.
      */
     public List<String> original = new ArrayList<>();
+    /**
+     * Tags from original that the server no longer offers. They are drawn after the offered tags
+     * and struck through; while selected they take up slots under the limit like any other tag.
+     */
+    public List<String> retired = new ArrayList<>();
 
     public CytTagWidget(Context context) {
         super(context);
@@ -86,14 +96,27 @@
     }
 
     public void showTags() {
-        tipView.setText(getString(R.string.tag_max_tip, option.getTag_max_count()));
-        tagGroup.setTags(option.getTags());
+        retired.clear();
+        List<String> shown = new ArrayList<>();
+        if (option.getTags() != null) {
+            for (String tag : option.getTags()) {
+                shown.add(tag);
+            }
+        }
+        // Tags the user already has but the server no longer offers are drawn after the offered
+        // ones; otherwise they would fill the limit without any way to remove them.
+        for (String tag : original) {
+            if (!shown.contains(tag) && !retired.contains(tag)) {
+                retired.add(tag);
+            }
+        }
+        shown.addAll(retired);
+        updateTip();
+        tagGroup.setTags(shown);
         // Each child made by setTags is treated as a TextView whose text is the tag.
         for (int i = 0; i < tagGroup.getChildCount(); i++) {
             final TextView tagView = (TextView) tagGroup.getChildAt(i);
-            tagView.setSelected(selected.contains(tagView.getText().toString()));
-            // Selected tags are fully opaque, and the rest are dimmed to 0.4.
-            tagView.setAlpha(tagView.isSelected() ? 1f : 0.4f);
+            renderTag(tagView);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,13 +132,54 @@
         if (selected.contains(tag)) {
             selected.remove(tag);
         } else if (selected.size() >= option.getTag_max_count()) {
-            showToast(getString(R.string.tag_max_tip, option.getTag_max_count()));
+            showToast(limitText());
             return;
         } else {
             selected.add(tag);
         }
+        renderTag(tagView);
+        updateTip();
+    }
+
+    /** Draws one tag: selected or dimmed, and struck through when the server no longer offers it. */
+    public void renderTag(TextView tagView) {
+        String tag = tagView.getText().toString();
         tagView.setSelected(selected.contains(tag));
+        // Selected tags are fully opaque, and the rest are dimmed to 0.4.
         tagView.setAlpha(tagView.isSelected() ? 1f : 0.4f);
+        if (retired.contains(tag)) {
+            tagView.setPaintFlags(tagView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tagView.setPaintFlags(tagView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /** Counts the retired tags that are still selected and so still take up slots. */
+    public int heldRetiredCount() {
+        int count = 0;
+        for (String tag : retired) {
+            if (selected.contains(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The limit text used by both the tip and the limit toast. While retired tags are still
+     * selected it also says how many there are and how to drop them.
+     */
+    public String limitText() {
+        String text = getString(R.string.tag_max_tip, option.getTag_max_count());
+        int held = heldRetiredCount();
+        if (held > 0) {
+            text = text + "\n" + "有" + held + "个划线标签已不再提供，点击可移除";
+        }
+        return text;
+    }
+
+    public void updateTip() {
+        tipView.setText(limitText());
     }
 
     public String getTagTitle() {
